When a get-card reply leaves us without a group card, nothing says why. An empty reply, a well-formed reply that carries no card, and a reply whose XML breaks partway can all look the same to the code that receives the response. A card built just before the XML broke also looks like one from a sound reply. Let callers ask the response how reading it ended, with those situations told apart. The card itself, the existing log messages and the handling of bad XML must stay as they are, so present callers keep working unchanged.

The response offers a single result, the public `card` field. The constructor calls `parseCard` only when the XML is non-null and non-empty, and `parseCard` returns nothing. So `card` is the only trace the reading leaves for a caller, and null has to stand for everything that can go wrong or simply be absent.

There are really three ways to end with null. The reply may hold no XML, so the parser never runs. The XML may be read through to the end of the document without a card tag turning up. Or the reading may stop in one of the two catch blocks before any card is built. The first two are statements about the reply, while the third says only that we do not know. A caller that wants to show an empty card in one case and try again in another has nothing to go on.

The opposite confusion exists too. The comment in the first catch block says that a card built before the failure remains. That means a non-null `card` can come from XML that later turned out to be broken, and only the log knows it. The caller I know of puts the group and user ids on any non-null card and stores it, so I don't want to start discarding such cards; that would change what gets saved. I only want the fact to be available to whoever cares.

A boolean for failure would be the smallest step, but it would still fold the empty reply into the reply without a card, and the constructor already treats those as different paths. Throwing from the constructor would break everyone who builds this response today. A small enum nested in the class fits better: `NO_CONTENT`, `NO_CARD`, `CARD_READ` and `BROKEN_OFF`, one for each way the reading can end. It is reached through `getCardOutcome()`, and the field behind it is private and final, so the constructor has to settle it on both of its branches and nothing can alter it afterwards.

The natural place to decide the value is `parseCard` itself, so it returns the outcome instead of void. Once the loop has run to the end of the document, it returns `CARD_READ` if `card` is set and `NO_CARD` otherwise. Each catch block logs exactly as before and then returns `BROKEN_OFF`. The finally block still closes the reader on all of these paths, because a return inside try or catch runs it first. The constructor supplies `NO_CONTENT` when there is no XML to hand over.

Take the reply `<reply></reply>`. Today the parser reads it to the end, `card` is null, and the caller learns nothing more. With the new lines `card` is still null but `getCardOutcome()` gives `NO_CARD`. An empty string leaves `card` null today as well, and now gives `NO_CONTENT`, since the length check sends it down the other branch.

Now take `<reply><card name="A"/>`, cut off before its closing tag. The card with the name A is built, and then the parser should raise an error at the missing end, which lands in one of the catch blocks. Today the caller sees an ordinary non-null card. Afterwards it sees the same card together with `BROKEN_OFF`. If the cut comes inside the card tag instead, `card` probably stays null, and the outcome is again `BROKEN_OFF`, which is what separates it from `NO_CARD`.

That combination is the one point that could mislead, so the documentation has to spell it out: `BROKEN_OFF` does not promise a null card. The remark that errors are only logged would no longer be true either, so it needs rewording, and the note at the top of the file should mention the outcome. I leave `toString` alone, because its text may end up in logs and nobody needs it to change for this. `CARD_READ` also says nothing about which details the card carries; it means only that a card tag was found and the document was read through.

Tests should pin down one reply per outcome: null and empty XML, a complete document without a card, a complete document with one, and documents broken both before and after the card tag. The last should check that the card is still there beside `BROKEN_OFF`, since that is the behaviour most easily lost later. Which exception type a truncated document raises still has to be checked on the platform's parser, but both catch blocks give the same answer, so the result does not hang on it.

@@ -2,7 +2,8 @@
  * Parses the XML of a get-card reply into one GroupCard held in the public card field. The
  * constructor copies the XML from the base response and parses only when it is non-empty.
  * parseCard scans pull-parser events and builds a card from each card start tag. Unlike the
- * change-notify and batch responses, this one sets no gid or uid on the card.
+ * change-notify and batch responses, this one sets no gid or uid on the card. How the reading
+ * ended is kept beside the card, so that a reply without a card can be told from a broken one.
  */
 package com.baidu.hi.group.response;
 
@@ -25,17 +26,40 @@
  */
 public class GroupGetCardResponse extends BaseResponse {
 
+    /**
+     * The ways in which reading the reply can end.
+     */
+    public enum CardOutcome {
+        /** The reply had no XML, so nothing was parsed. */
+        NO_CONTENT,
+        /** The XML was read to its end and held no card. */
+        NO_CARD,
+        /** The XML was read to its end and gave a card. */
+        CARD_READ,
+        /** The XML could not be read to its end; a card built before that point is kept. */
+        BROKEN_OFF
+    }
+
     public GroupCard card;
+
+    private final CardOutcome cardOutcome;
 
     public GroupGetCardResponse(BaseResponse base) {
         super(base);
         this.xml = base.getXml();
         if (xml != null && xml.length() > 0) {
-            parseCard(xml);
+            cardOutcome = parseCard(xml);
+        } else {
+            cardOutcome = CardOutcome.NO_CONTENT;
         }
     }
 
-    private void parseCard(String xml) {
+    /**
+     * Fills the card field from the XML.
+     *
+     * @return how the reading ended, never NO_CONTENT
+     */
+    private CardOutcome parseCard(String xml) {
         XmlPullParser pullParser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
         try {
@@ -61,15 +85,28 @@
                 }
                 type = pullParser.next();
             }
+            return card != null ? CardOutcome.CARD_READ : CardOutcome.NO_CARD;
         } catch (XmlPullParserException e) {
-            // Errors are only logged: a card built before the failure remains, and the reader is
-            // still closed in finally.
+            // Errors are logged and reported as BROKEN_OFF, not thrown: a card built before the
+            // failure remains, and the reader is still closed in finally.
             LogUtil.e("GroupCard", "Parse group card error", e);
+            return CardOutcome.BROKEN_OFF;
         } catch (IOException e) {
             LogUtil.e("GroupCard", "Parse group card error, can not read next", e);
+            return CardOutcome.BROKEN_OFF;
         } finally {
             IoUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Tells how reading the reply ended. With BROKEN_OFF the card may be null or may be one that
+     * was built before the XML broke.
+     *
+     * @return the outcome, never null
+     */
+    public CardOutcome getCardOutcome() {
+        return cardOutcome;
     }
 
     @Override
